The FIFO symbol picks which threshold markers to draw, and on which side, from the bus direction. It does not repaint when the direction changes, though. After switching between transmit and receive, it keeps showing the old direction's markers until something else forces a repaint. The symbol should redraw at once when the direction changes. It should also stop watching that setting when the panel is torn down.

The panel draws live values in paint. It registers itself as a listener on the B FIFO size, interface type, threshold and burst for its index, and on the A interface type, threshold and burst. It redraws through updateMegaProperty, which calls repaint only while the panel is showing. Both drawAPortLines and drawBPortLines branch on busIsTX(), which reads MileVik_2.busDirection. That property is not among the ones the constructor listens to. So the direction decides the whole layout, yet a change to it never reaches updateMegaProperty, and the symbol goes stale.

Take a concrete case with bus transmit and the B interface set to ATL_MST. Today this draws a red "empty" marker measured from the left and a blue "full" marker measured from the right. If the direction flips to receive, the intended picture has red "full" and "burst" markers from the right end. For B it takes the not-slave receive branch, giving a single blue "empty" marker from the left. With the present code the transmit picture stays until a size, interface type, threshold or burst change, or a window event, happens to trigger a repaint. With busDirection listened to, the flip calls updateMegaProperty. That refreshes m_intWidth, which is harmless, and repaints straight away with the receive markers.

The fix is to register on MileVik_2.busDirection in the constructor the same way as the other properties, with addMegaPropertyListener(this). The matching removeMegaPropertyListener(this) goes in deInitialise. The code already insists on that pairing. The owning container calls deInitialise on each symbol before dropping it, and a listener left behind would keep the discarded panel alive and receiving events. busDirection is probably the same kind of property as the others, since it is read through getValue() like them. That still has to be confirmed against MileVik_2 before relying on it. I could instead have the owning container repaint every symbol when the direction changes. But the panel already owns its own refresh for every other input to paint, so handling this one input inside the panel keeps the rule simple. Every value paint reads is listened to here.

No other part of the panel needs changing. updateMegaProperty already ignores which property fired, and paint recomputes everything from live values. One difference from the other listeners is that busDirection is shared by all symbols, not indexed by m_intbFifo. So each symbol adds its own listener to the same property, and each must remove only its own in deInitialise. That is the same situation as the A-port properties, which are handled the same way.

A test should build a symbol, change busDirection while the panel is showing, and check that a repaint is requested. After deInitialise, a further direction change must no longer reach the panel.

@@ -73,6 +73,9 @@
         MileVik_2.aInterfaceType.addMegaPropertyListener(this);
         MileVik_2.aFifoThreshold.addMegaPropertyListener(this);
         MileVik_2.aFifoBurst.addMegaPropertyListener(this);
+        // The bus direction decides which markers are drawn and from which end, so a change to it
+        // must repaint the symbol as well.
+        MileVik_2.busDirection.addMegaPropertyListener(this);
 
         setBorder(new EtchedBorder(EtchedBorder.RAISED));
         setSize(WIDTH, HEIGHT);
@@ -91,6 +94,7 @@
         MileVik_2.aInterfaceType.removeMegaPropertyListener(this);
         MileVik_2.aFifoThreshold.removeMegaPropertyListener(this);
         MileVik_2.aFifoBurst.removeMegaPropertyListener(this);
+        MileVik_2.busDirection.removeMegaPropertyListener(this);
     }
 
     public void paint(Graphics g)
